The result-screen tests only cover a run that passes. Nothing checks what happens when a run falls below the 60 % rule. Such a run should show "Nicht bestanden", list every wrongly answered question with its card, store the session with passed as 0, and still offer the repeat of the wrong questions. A regression there, such as a failed run saved as passed or missing the repeat button, would go unnoticed today. The expected wrong-answer card is also built inline in the loop. A second case would have to copy that whole expression.

The one test in this class plays a five-question run of the small catalog. The first two answers are wrong and the last three right, which gives 3 of 5 = 60 %. It then checks the result page, the sessions row "grundlagen|5|3|1", the repeat of the two wrong questions and the way back home. Only the passing side of the rule is exercised, and it is exercised at the exact boundary. That is a good check of the boundary from above. But nothing shows how the app behaves below it.

A failing run touches things the present test never sees. The result screen's verdict line must read differently, and I expect it to be "Nicht bestanden", the negation of the "Bestanden" the test already asserts. The progress bar and percentage must show the lower value. The list must hold three cards instead of two. The passed column in the sessions table must hold 0, following the comment that passed is stored as 1. The repeat button matters most after a failed run, so it should still appear and should start a repeat of exactly the wrong questions.

I add a second test that uses the same skeleton as the first. It starts RunApp with the content screen hosted directly, starts a run via QuizHelper.startRun with the same arguments, and loops five times over QuizHelper.answerAndGoOn. This time it answers right only when i >= 3. Questions 0 to 2 are wrong and 3 and 4 right, so 2 of 5 = 40 %. The expected head of the screen is "Grundlagen\n<progress 40/100>\n40 %\n2 von 5\nNicht bestanden\nFalsch beantwortet (3)\n", followed by the three cards joined with "\n". The footer check is the same as in the passing test. The sessions query without ORDER BY is fine here because only one row exists, and it should read "grundlagen|5|2|0". Tapping "Falsche Fragen wiederholen" must then show "Grundlagen\n1 / 3\n". That proves the repeat counts all three wrong questions and not some fixed number.

A few other designs come to mind. I could parametrise the existing test over the number of wrong answers. But its repeat part and its "Alle Fragen richtig" line only make sense for the passing case, and a Robolectric runner with parameters would add more machinery than it saves. I could also extend the existing test with a second run after going home. That would tie the failure check to the state the first run leaves behind: the sessions table would already hold two rows, and every assertion would depend on ordering. A separate method starts from a fresh activity and a fresh database, and the two cases stay independent.

The card expression is the one piece both tests need verbatim. Today it is a three-line concatenation inside the loop, with a comment explaining its parts. I move it into a private static helper, wrongCard, that takes the question's JSONObject and returns the same string. It joins the question text, the image line when "image" is present, "Deine Antwort", the wrong answer from QuizHelper.wrongAnswer, "Richtig", the right answer from QuizHelper.rightAnswer, and optString("explanation", ""). The comment moves with it into the helper's Javadoc.

The helper throws Exception because getString throws JSONException and the QuizHelper calls may throw as well. Both test methods already declare throws Exception, so the call sites need no change. The existing test then calls cards.add(wrongCard(question)). For a question without an image and with the explanation "E", the card stays "T\nDeine Antwort\nW\nRichtig\nR\nE", exactly as before. The passing test therefore asserts the same strings it asserts today.

The edge case I care about is the explanation. When it is absent, optString yields "", so the card ends in a bare "\n" after the right answer. When the next card is joined on, a blank line appears between the two cards. The existing test already relies on this through cards.get(0) + "\n" + cards.get(1). I use String.join("\n", cards) for three cards, which produces the same layout. Whether the second and third questions carry images or explanations depends on the catalog's shuffle. The helper handles both cases, so the test stays stable whichever questions are drawn.

Of the existing test's structure, only the card-building lines inside its loop change. Every assertion stays untouched and no check is loosened. The header comment at the top of the file describes what the class checks. It currently speaks of a single run, so I extend it to say that a passed and a failed run are both played. The Javadoc of the new test states the 40 % arithmetic in the same style as the existing one.

No new imports are needed. ArrayList, List, JSONObject and the assertions are all imported already, and String.join is from the standard library. The repeat after the failed run is only checked up to its first screen. Playing it through would duplicate what the passing test already covers for the repeat, while the first screen's "1 / 3" is the fact specific to this case.

@@ -1,7 +1,7 @@
 /*
- * Plays the small catalog in a five-question run through RunApp's text screen, answering via
- * QuizHelper, and checks the result page, a repeat of only the wrongly answered questions, and the
- * rows in the sessions table. QuizHelper.answerAndGoOn returns each asked question's JSON, which
+ * Plays the small catalog in five-question runs through RunApp's text screen, answering via
+ * QuizHelper, one run passed and one failed, and checks the result page, a repeat of only the wrongly
+ * answered questions, and the rows in the sessions table. QuizHelper.answerAndGoOn returns each asked question's JSON, which
  * the test uses to record wrong ids and to build the expected wrong-answer cards. The repeat must
  * follow the first run's result screen, since its button starts it.
  */
@@ -26,6 +26,16 @@
 public class ResultTest {
 
     /**
+     * Builds the result card of a wrongly answered question: the question text, an image line only when the JSON
+     * has an image, the given and the right answer, and the explanation, or an empty string when there is none.
+     */
+    private static String wrongCard(JSONObject question) throws Exception {
+        return question.getString("text") + "\n" + (question.has("image") ? "<image Abbildung> (tap)\n" : "")
+                + "Deine Antwort\n" + QuizHelper.wrongAnswer(question) + "\nRichtig\n"
+                + QuizHelper.rightAnswer(question) + "\n" + question.optString("explanation", "");
+    }
+
+    /**
      * A run with two wrong answers (3 of 5 = 60 %, passed by the 60 % rule) lists both with the given and the right
      * answer; repeating runs exactly those two, all right; "Zur Übersicht" goes home; each run adds a sessions row.
      */
@@ -42,12 +52,7 @@
             JSONObject question = QuizHelper.answerAndGoOn(activity, "grundlagen", i >= 2);
             if (i < 2) {
                 wrongIds.add(question.getString("id"));
-                // The card holds the question text, an image line only when the JSON has an image,
-                // the given and the right answer, and the explanation, or an empty string when
-                // there is none.
-                cards.add(question.getString("text") + "\n" + (question.has("image") ? "<image Abbildung> (tap)\n" : "")
-                        + "Deine Antwort\n" + QuizHelper.wrongAnswer(question) + "\nRichtig\n"
-                        + QuizHelper.rightAnswer(question) + "\n" + question.optString("explanation", ""));
+                cards.add(wrongCard(question));
             }
         }
         String result = RunApp.screen(activity);
@@ -76,4 +81,33 @@
         String home = RunApp.play(activity, "tap Zur Übersicht");
         assertTrue(home, home.startsWith("Fragenkataloge\n"));
     }
+
+    /**
+     * A run with three wrong answers (2 of 5 = 40 %, below the 60 % rule) is failed: all three are listed with the
+     * given and the right answer, the sessions row stores passed as 0, and the repeat offers exactly those three.
+     */
+    @Test
+    public void tooManyWrongAnswersFail() throws Exception {
+        Activity activity = RunApp.start(true);
+        QuizHelper.startRun(activity, 1, 5);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // i >= 3 answers right, so questions 0 to 2 are wrong and 3 and 4 right: 2 of 5 gives
+            // the 40 % that fails.
+            JSONObject question = QuizHelper.answerAndGoOn(activity, "grundlagen", i >= 3);
+            if (i < 3) {
+                cards.add(wrongCard(question));
+            }
+        }
+        String result = RunApp.screen(activity);
+        assertTrue(result, result.startsWith("Grundlagen\n<progress 40/100>\n40 %\n2 von 5\nNicht bestanden\n"
+                + "Falsch beantwortet (3)\n" + String.join("\n", cards)));
+        assertTrue(result, result.endsWith("[Falsche Fragen wiederholen]\n[Zur Übersicht]\n"));
+        // A failed run stores passed as 0.
+        assertEquals(List.of("grundlagen|5|2|0"),
+                QuizHelper.rows(activity, "SELECT catalogId, total, correct, passed FROM sessions"));
+
+        String repeat = RunApp.play(activity, "tap Falsche Fragen wiederholen");
+        assertTrue(repeat, repeat.contains("Grundlagen\n1 / 3\n"));
+    }
 }
